TaskRequest spells out starting state that Java already provides: null fields and a constructor that does nothing. This hides the one thing that matters at creation, which collections exist from the start. Reduce the declarations to what carries meaning, with no difference for callers.

Seven fields here are assigned null where they are declared: the three identity strings, the two TaskStatistics references and the two partition masks. An instance field of reference type is null anyway, so none of these assignments has any effect. The public no-argument constructor has an empty body, which is what the language supplies for a public class that declares no constructor. Beside them sit fields such as reportingApsList, whose initializer does real work. With every declaration carrying an initializer, a reader has to check each one to learn which values are ready on a fresh request and which wait for a setter.

I want an initializer to mean that something is created here. So I drop the null assignments and the empty constructor, and leave the collection declarations alone. The other way to tidy this would be a constructor that takes the identity values, masks and statistics. However, SPT creates the request with no arguments and then fills it through setters, and TraceRogueAp sets the switch statistics later still, so that would change how callers work for no gain in behaviour.

The values stay the same. Under the present lines, new TaskRequest() gives an alarmId of null and a switchTaskStatistics of null; under the new lines both are null through the default. The reportingApsList field still starts as an empty ArrayList. The one thing to watch is the constructor: the implicit one takes its access from the class, which is public, so it remains public and takes no arguments. That holds only while no other constructor is declared; whoever adds one with parameters must also restore the empty one.

The field comments describe who sets each value and how it is shared, so they remain true as they stand. No new test is strictly needed, since compiling the existing callers covers the constructor. If one is wanted, it should pin that a fresh request has null identity fields, statistics and masks, and that its collections are present and empty.

@@ -21,15 +21,15 @@
 {
 	private static final String THIS_CLASS_NAME = "== SPT: TaskRequest";
 	
-	private String rogueApMacAddr = null;
-	private String alarmId = null;
-	private String wcsUser = null;
+	private String rogueApMacAddr;
+	private String alarmId;
+	private String wcsUser;
 
 	/**
 	 * Counters for the rogue AP task as a whole, set by the caller. It must be set before
 	 * TraceRogueAp.call(), which increments it at the start and in its finally block.
 	 */
-	private TaskStatistics 					traceRogueApTaskStatistics = null;
+	private TaskStatistics 					traceRogueApTaskStatistics;
 	
 	/**
 	 * Wrapped with Collections.synchronizedMap so that single calls from several pool threads are
@@ -47,7 +47,7 @@
 	 * The TraceRogueAp constructor sets this to its own counter, so all switch tasks of one trace
 	 * share one counter. SwitchTask increments its processed and completed counts.
 	 */
-	private TaskStatistics 					switchTaskStatistics =  null;
+	private TaskStatistics 					switchTaskStatistics;
 	/**
 	 * Unlike the three collections above, this map and the list below are plain, unsynchronized
 	 * containers.
@@ -56,15 +56,11 @@
 	private List<Lrad>						reportingApsList = new ArrayList<Lrad>(); 															// <Lrad>
 	
 	// Task Partitioning Supplements
-	private PartitionMask					partitionMask = null;	
+	private PartitionMask					partitionMask;
 	/**
 	 * Only stored and returned here. toString leaves out both partition masks.
 	 */
-	private PartitionMask					userCurrentPartitionMask = null;
-	
-	public TaskRequest()
-	{
-	}
+	private PartitionMask					userCurrentPartitionMask;
 	
 	public void setRogueApMacAddr(String pRogueApMacAddr)
 	{
